The promotion menu for a post can offer the wrong thing. If the post allows no promotion at all, a sheet with one blank item still appears, and tapping it can open the precision promotion page, which that post does not permit. An essence label that contains a comma is split into several items, and one that equals another option's label takes over that option's taps. Each allowed option should appear as exactly one item and always lead to its own option, whatever its label says. When nothing is allowed, no menu should appear.

The menu in `start` is assembled as text. Each allowed flag appends a comma and a title to `mStr`, the leading comma is cut, and `split(",")` turns the result into `mMenuData`. From then on the only record of what each item means is its wording. `onOtherButtonClick` takes the tapped title and works backwards, comparing it with the essence label and then with three string resources until something fits.

That round trip loses information that `start` has in hand. When it checks `vo.isCanTop()` it knows the item stands for `OPTION_TOP`, but it writes down only the label. The click handler has to reconstruct the option from a display string, and there are three separate ways for that reconstruction to go wrong. All of them share this cause, so I want to fix the cause and not patch each symptom.

The first way is an empty menu. With no flag set, `mStr` stays an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. The sheet is therefore given one blank item. On a tap, the blank title matches no resource label, so unless the essence label is itself empty, `httpTypeStr` keeps its default of "1" and the precision page opens, for a post whose flags say that precision is not allowed.

The second way is a comma in a label. The three resource strings are under the app's control, but the essence label comes from the vo, so its wording probably varies. Take a vo with `canEssence` and `canTop` set and the essence label "A,B". Today `mStr` becomes "A,B," followed by the top title, and the split gives three items: "A", "B" and top. Tapping "A" compares it with "A,B", finds no match, falls through every branch and opens precision with code "1".

The third way is equal labels. The essence comparison runs first, so if the essence label happens to read the same as the top title, a tap on either item is treated as essence. The user picks top and is sent on with "-1". It is an unlikely wording, but it shows that the text is not a safe key, and nothing in the handler would ever reveal the mix-up.

I will keep the option code beside the title from the moment the item is created. `start` fills two lists in step, one of titles and one of codes, and the titles go to the sheet as an array without passing through a joined string. The codes stay in a field, `mMenuOptions`, and the handler reads the code at the tapped index. In the "A,B" example the sheet then gets two items, "A,B" and top, and index 0 yields "-1" while index 1 yields "3".

A smaller repair would be to pick a rarer separator than the comma. That only makes the second fault less likely and leaves the other two untouched. Another would be to recompute the order from the flags of `currentHolderVo` inside the handler, but that writes the ordering rule in two places, and they would have to be kept in agreement by hand. A small item class pairing title and code would also work, but the title has no use once the sheet is built beyond logging, so a list of codes is enough.

For a vo that allows nothing, `start` will log and return before it touches the sheet. I place that check ahead of the assignment to `currentHolderVo`, so such a call leaves both the current post and the recorded codes as they were. That matches what the null branch already promises, and it keeps the pair consistent: codes from one post are never combined with a different post just because a later call had nothing to offer.

With the code known, the handler shrinks to a lookup. The four branches today do the same thing with different constants: fetch a listener, hand it the code and return if it exists, otherwise remember the code for `startWebPage`. I will move the choice of listener into a private helper keyed by option code, and leave one copy of the decision in the handler. A registered listener still takes over completely and still receives the same code, and without one the page opens through `startWebPage` as before.

The default to "1" goes away with the matching. It existed for titles that fit nothing, and no such case remains, since every item carries a code that `start` gave it. The comment on the option constants mentions that default, and the comment on `currentHolderVo` says that the click handler reads its essence label. Both would be false afterwards, so both need rewording, along with the descriptions on the two methods.

Some things must not move. The order stays essence, precision, top, intelligence, and the titles come from the same sources. One small trap is a null essence label: string concatenation shows it today as the text "null", while adding the value directly to the list would pass a real null to the sheet. I keep the concatenation so that the sheet is never handed a null title. The tap itself also gets safer there, because the handler no longer calls `equals` on the label.

Callers need no changes. `CarPostActivity` and `InfomationManagementActivity` call `start` with a vo and register a state callback, and neither call changes shape. What they can notice is that nothing opens for a post without options, where a blank sheet opened before. Whether either screen should then tell the user something is a question for those screens, and this class should not decide it for them. The debug line for a tap will carry the option code in place of a fixed phrase, which only affects log output.

A test should pin the mapping from index to code through registered option listeners, since they receive the code without launching a page. With only `canCpc` and `canTop` set, index 0 should deliver "1" and index 1 should deliver "3". With all four flags set, indexes 0 to 3 should deliver "-1", "1", "3" and "2", which fixes the order as well as the codes.

The remaining cases are the faults themselves. An essence label with a comma should give one item that delivers "-1", and an essence label equal to the top title should leave the top item delivering "3". A vo with no flags should show no sheet. A last check is worth having for that early return: after a normal `start`, a second call with an empty vo should leave the first menu's taps working for the first post.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 商业产品代理<br/>
@@ -59,14 +62,13 @@
     private FragmentActivity mActivity;
     private String mTag;
     /**
-     * Titles in the order shown, so the index given to onOtherButtonClick maps back to the title
-     * that was tapped.
-     */
-    private String[] mMenuData;
-
-    /**
-     * Option codes go into the web page URL path and to the per-option listeners; OPTION_CPC
-     * equals the "1" that onOtherButtonClick uses as its default.
+     * Option codes in the order the items are shown, so the index given to onOtherButtonClick
+     * leads straight to the option that was tapped.
+     */
+    private List<String> mMenuOptions;
+
+    /**
+     * Option codes go into the web page URL path and to the per-option listeners.
      */
     public static final String OPTION_ESSENCE = "-1";//精品
     public static final String OPTION_CPC = "1";//精准推广
@@ -83,8 +85,8 @@
     private BusinessProductOptionClickListener cpcOptionClickListener;//精准数量
 
     /**
-     * The post being worked on; start and startWebPage set it, the click handler reads its essence
-     * label and the result listener reads its post id.
+     * The post being worked on; start and startWebPage set it, the click handler opens the web page
+     * for it and the result listener reads its post id.
      */
     private BusinessProductDelegateVo currentHolderVo = null;
 
@@ -111,10 +113,9 @@
     private final int REQ_CODE = 0x91E9;
 
     /**
-     * Each allowed option adds a comma and its title, then the first comma is cut and the string
-     * split, so no title may contain a comma. Example: only canCpc and canTop set gives
-     * ",<precision>,<top>", then "<precision>,<top>", then two menu items; order is always
-     * essence, precision, top, intelligence.
+     * Shows one item per allowed option and records its option code at the same index; order is
+     * always essence, precision, top, intelligence. Example: only canCpc and canTop set gives two
+     * items with the codes "1" and "3". A vo that allows no option shows no menu.
      */
     public void start(BusinessProductDelegateVo vo) {
 
@@ -123,37 +124,41 @@
             Logger.e(mTag, "商业产品代理无法启动，缺少有效的数据 BusinessProductDelegateVo！");
             return;
         }
-        String mStr = "";
-        // Stored before the menu shows because onOtherButtonClick compares the tapped title
-        // against this vo's essence label.
+        Logger.d(mTag, vo.toString());
+
+        // Both lists grow together, so a title and its option code share one index.
+        List<String> titles = new ArrayList<String>();
+        List<String> options = new ArrayList<String>();
+        if (vo.isCanEssence()) {
+            // Concatenation turns a null label into text, so the sheet never gets a null title.
+            titles.add(vo.getEssenceBtnStr() + "");
+            options.add(OPTION_ESSENCE);
+        }
+        if (vo.isCanCpc()) {
+            titles.add(mActivity.getString(R.string.business_product_set_precision));
+            options.add(OPTION_CPC);
+        }
+        if (vo.isCanTop()) {
+            titles.add(mActivity.getString(R.string.business_product_set_top));
+            options.add(OPTION_TOP);
+        }
+        if (vo.isCanAdvt()) {
+            titles.add(mActivity.getString(R.string.business_product_set_intelligence));
+            options.add(OPTION_ADVT);
+        }
+        // Nothing to offer: like a null vo, this leaves currentHolderVo and the codes as they were.
+        if (options.isEmpty()) {
+            Logger.d(mTag, "该帖子没有可用的商业产品，不显示菜单");
+            return;
+        }
+        // Stored before the menu shows because onOtherButtonClick reads both.
         currentHolderVo = vo;
-        Logger.d(mTag, vo.toString());
-
-        if (vo.isCanEssence()) {
-            mStr += "," + vo.getEssenceBtnStr();
-        }
-        if (vo.isCanCpc()) {
-            // The same string resources are compared in onOtherButtonClick, so changing one side
-            // alone breaks the match.
-            mStr += "," + mActivity.getString(R.string.business_product_set_precision);
-        }
-        if (vo.isCanTop()) {
-            mStr += "," + mActivity.getString(R.string.business_product_set_top);
-        }
-        if (vo.isCanAdvt()) {
-            mStr += "," + mActivity.getString(R.string.business_product_set_intelligence);
-        }
-        // If no flag is set, mStr stays empty and split yields one empty title, so the sheet still
-        // gets one item.
-        if (mStr.length() > 0) {
-            mStr = mStr.substring(1);
-        }
-        mMenuData = mStr.split(",");
+        mMenuOptions = options;
         // This delegate is the listener, so taps return to onOtherButtonClick and dismissals to
         // onDismiss.
         ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
                 .setCancelButtonTitle(mActivity.getString(R.string.cancel))
-                .setOtherButtonTitles(mMenuData)
+                .setOtherButtonTitles(titles.toArray(new String[titles.size()]))
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
 
@@ -173,50 +178,36 @@
     }
 
     /**
-     * Matches the tapped title by text, not by position, checking essence first, so if the essence
-     * label equals another label the essence branch wins. It relies on start having set
-     * currentHolderVo.
+     * Takes the option code by position, so the wording of a title never decides what opens. It
+     * relies on start having set mMenuOptions and currentHolderVo.
      */
     @Override
     public void onOtherButtonClick(Fragment fragment, int i) {
-        String buttonTitle = mMenuData[i];
-        // If no title matches, this default opens the precision page.
-        String httpTypeStr = "1";//默认进入精准推广
-        if (currentHolderVo.getEssenceBtnStr().equals(buttonTitle)) {
-            //设置精品
-            Logger.d(mTag, "onOtherButtonClick", "设置精品");
-            // A registered listener gets the code and the method returns before startWebPage.
-            if (getEssenceOptionClickListener() != null) {
-                getEssenceOptionClickListener().onClick(OPTION_ESSENCE);
-                return;
-            }
-            httpTypeStr = OPTION_ESSENCE;
-        } else if (mActivity.getString(R.string.business_product_set_top).equals(buttonTitle)) {
-            //置顶
-            Logger.d(mTag, "onOtherButtonClick", "置顶");
-            if (getTopOptionClickListener() != null) {
-                getTopOptionClickListener().onClick(OPTION_TOP);
-                return;
-            }
-            httpTypeStr = OPTION_TOP;
-        } else if (mActivity.getString(R.string.business_product_set_intelligence).equals(buttonTitle)) {
-            //智能
-            Logger.d(mTag, "onOtherButtonClick", "智能");
-            if (getAdvtOptionClickListener() != null) {
-                getAdvtOptionClickListener().onClick(OPTION_ADVT);
-                return;
-            }
-            httpTypeStr = OPTION_ADVT;
-        } else if (mActivity.getString(R.string.business_product_set_precision).equals(buttonTitle)) {
-            //精准推广
-            Logger.d(mTag, "onOtherButtonClick", "精准推广");
-            if (getCpcOptionClickListener() != null) {
-                getCpcOptionClickListener().onClick(OPTION_CPC);
-                return;
-            }
-            httpTypeStr = OPTION_CPC;
-        }
-        startWebPage(currentHolderVo, httpTypeStr);
+        String optionType = mMenuOptions.get(i);
+        Logger.d(mTag, "onOtherButtonClick", optionType);
+        // A registered listener gets the code and the method returns before startWebPage.
+        BusinessProductOptionClickListener listener = getOptionClickListener(optionType);
+        if (listener != null) {
+            listener.onClick(optionType);
+            return;
+        }
+        startWebPage(currentHolderVo, optionType);
+    }
+
+    /**
+     * The listener registered for an option code, or null when the web page should open instead.
+     */
+    private BusinessProductOptionClickListener getOptionClickListener(String optionType) {
+        if (OPTION_ESSENCE.equals(optionType)) {
+            return getEssenceOptionClickListener();
+        } else if (OPTION_TOP.equals(optionType)) {
+            return getTopOptionClickListener();
+        } else if (OPTION_ADVT.equals(optionType)) {
+            return getAdvtOptionClickListener();
+        } else if (OPTION_CPC.equals(optionType)) {
+            return getCpcOptionClickListener();
+        }
+        return null;
     }
 
     /**
